When a request to create CpeMgrGroup entries already names a positive id for an element, that id is silently overwritten by the automatic numbering. It can even be handed to a different element. Requested ids should be kept, and only elements without one should be numbered.

Today `getNextIndex` builds a map of the ids already on the device. It then walks the request and gives every element the lowest free positive id from `getNextAvailableInstanceId`, writing it with `setHandleId` whatever the element carried before. An element whose handle already names an id loses that id. The loop also never reserves that id, so an earlier element in the same request can be numbered onto it.

Take a device holding groups 1 and 2, and a request with element A (id 0) and element B (id 3). Today A gets 3 and B gets 4, so B's own choice is lost. On an empty device with A (id 0) and B (id 1), A gets 1 and B gets 2.

I considered a single pass that skips elements with a positive id. That does not work when an auto-numbered element comes before one with an explicit id: the free-id search would not yet know about the later id. So I use two passes over `request.getKeys()`. The first puts every positive requested id into the map. The second numbers only the elements whose handle id is not positive. `getNextAvailableInstanceId` then steps over both device ids and requested ids, and I leave it unchanged. With the new lines the first example gives B 3 and A 4. The second gives B 1 and A 2. A request with no explicit ids is numbered exactly as before.

I treat zero and negative handle ids as unset, which fits the "lowest positive ids" rule in the header comment. I probably rely on `getHandleId` returning a primitive int, as the `setHandleId(nextId)` call suggests. I also assume `getKeys` returns a fresh iterator each time, which still has to be checked.

A requested id that clashes with an existing group, or two elements asking for the same id, is not resolved here; the device will presumably reject it. The header comment and the method's Javadoc both need to say that requested ids are kept. A test should cover a mixed request where an auto-numbered element comes before an explicit one, and a request with only unset ids.

@@ -2,7 +2,8 @@
  * Numbers new CpeMgrGroup entries with the lowest positive ids not used on the device. The
  * existing groups are listed once into a map keyed by id string. getNextIndex then takes a free id
  * for each request element from getNextAvailableInstanceId and puts it into the map, so later
- * elements in the same request skip it.
+ * elements in the same request skip it. Elements that already carry a positive id keep it, and
+ * that id is reserved before any other element is numbered.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -22,7 +23,7 @@
 public class CSCpeMgrGroupBL extends CSBLOper {
 	/**
 	 * The map is updated after each assignment, so each element in one request gets its own
-	 * id.
+	 * id. Ids the request already names are reserved first and left unchanged.
 	 */
 	protected void getNextIndex() throws ZMSException {
 		Map instanceMap = getExistingInstanceMap();
@@ -33,6 +34,21 @@
 			Integer next = (Integer) iter.next();
 			CommonRequestElement reqElem = request.getCommonRequestElement(next);
 			CSCpeMgrGroupData data = (CSCpeMgrGroupData) reqElem.getData();
+			int requestedId = data.getHandle().getHandleId();
+			if (requestedId > 0) {
+				instanceMap.put(String.valueOf(requestedId), data);
+			}
+		}
+
+		iter = request.getKeys();
+
+		while (iter.hasNext()) {
+			Integer next = (Integer) iter.next();
+			CommonRequestElement reqElem = request.getCommonRequestElement(next);
+			CSCpeMgrGroupData data = (CSCpeMgrGroupData) reqElem.getData();
+			if (data.getHandle().getHandleId() > 0) {
+				continue;
+			}
 			int nextId = getNextAvailableInstanceId(instanceMap);
 			data.getHandle().setHandleId(nextId);
 			instanceMap.put(String.valueOf(nextId), data);
